When the podcasts screen opens or pages further without a network, it shows the network error view and then waits for the user. Nothing happens when connectivity comes back: the list stays on the error message until someone taps the retry button. This is worse after leaving the app and returning once online. The screen should notice when a usable network appears and repeat the load that failed, on its own and only once. It should do this only while the screen is in the foreground. It should not hold on to any system listener after it is closed.

Today `loadPodcasts` checks `helper.isNetworkAvailable()` once. When that check fails it sets `emptyMessage` to the `network_error` string and calls `updateListVisibility`. For an empty list, that inflates `item_no_data` into `emptyContainer` with a `btn_try_again` button wired to `PodcastClickListener` code 2, which probably scrolls the list to the top and calls `loadPodcasts` again. That button is the only way out of the error state. The activity keeps no record that a load failed for lack of a network, and it never listens for connectivity changes. So the failed request is lost until a human repeats it.

The same branch runs when the failed call is a later page. `CollectionScrollListener` marks `isLoading` before paging, and `pageNumber` is only advanced after a successful response in the fetch task. The page that failed is therefore exactly the page a later `loadPodcasts` call asks for again. That makes "repeat the failed load" a well-defined action in both cases. For an empty list it re-requests page 1. For a partly filled list it re-requests the missing page.

I plan to use the platform's `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. This API exists on every level the app can run on and needs no extra library. The file already relies on `helper.isNetworkAvailable()`, so the app probably already holds the network-state permission this needs. A broadcast receiver for connectivity actions is the other obvious route, but it is deprecated and no longer delivered to manifest receivers. Polling `isNetworkAvailable` on a timer would keep the device busy for nothing.

The callback has one job: schedule the retry. `onAvailable` and `onCapabilitiesChanged` run on a system thread, and they can fire several times in quick succession. This happens once per matching network, and again when a network finishes validating. I do not want each firing to start its own `ListFetchTask`. So both callbacks go through a main-looper `Handler`. They remove any pending retry `Runnable` and post it again after `NETWORK_RETRY_DELAY_MS`, 1500 ms. The burst collapses into a single reload on the main thread, where views may be touched. The delay also gives a fresh link a moment to carry traffic.

The runnable calls a new `onNetworkRestored` method, which repeats the checks before acting. It does nothing unless a load is still marked as waiting, and nothing if the activity is finishing or destroyed. It also calls `helper.isNetworkAvailable()` once more. If that is still false, it leaves the watch in place and returns. A later `onCapabilitiesChanged` can then try again once the network validates, so no single early callback is wasted. Only when the check passes does it call `loadPodcasts`. That method is the single path for building the multipart body with `get_podcasts_by`, `pageNumber`, `podcastId` and the encrypted uid. The request itself is therefore identical to one started from the retry button.

The no-network branch of `loadPodcasts` sets a new `waitingForNetwork` flag to true and starts the watch. The network branch clears the flag and stops the watch before it rebuilds `cacheKey` and sends the request. A request that goes out by any route therefore cancels the watch. That covers the automatic retry, the retry button, the floating button and further paging. The watch can never outlive the failure it was set up for, and a manual tap cannot race a scheduled retry into a second identical request. After a manual tap, `stopWatchingNetwork` also removes the pending runnable.

Starting and stopping the watch must be safe to call repeatedly. `startWatchingNetwork` returns early if a callback is already registered. Without that guard, scrolling while offline would try to register the same callback object twice. It also returns early if `connectivityManager` is null. `registerNetworkCallback` can throw a `SecurityException` without the permission, and newer platform versions throw when an app holds too many callbacks. I catch `RuntimeException` and leave the registered flag false. In that case the screen behaves as it does today, with the retry button as the way back. `stopWatchingNetwork` always clears the pending retry. It only unregisters when the flag says a callback is registered, and it swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback.

Lifecycle matters as much as the request. A callback registered with `ConnectivityManager` holds a reference to this activity through the anonymous class. If it were left registered, the destroyed screen would leak, and a reload could also start behind the user's back while the screen is hidden. So `onStop` stops the watch but leaves `waitingForNetwork` as it is. `onStart` restarts the watch if that flag is still set. `onDestroy` stops the watch once more as a final safeguard. I declare these overrides `public`, as `onCreate` already is in this file. If the player shell exposes them with public access, a narrower modifier would not compile. Each override calls `super`, so whatever the shell does in those callbacks still runs.

The `onStart` path has one useful property. For a request that names a capability, the platform calls `onAvailable` right after registration for any network that already satisfies it. Suppose the user leaves the screen offline, turns on Wi-Fi elsewhere and comes back. Re-registering in `onStart` then brings the retry immediately, with no special code. The same holds in `onCreate`: `loadPodcasts` runs before `onStart`, and the `connectivityManager` lookup sits before it, so the first failure can already register. The later `onStart` simply finds the callback registered and does nothing.

I considered whether `onNetworkRestored` should reset the views itself before it calls `loadPodcasts`. The fetch task probably already does this. For an empty list it hides `emptyContainer`, shows `progressBar` and sets `isLoading`. Repeating that here would only split the same responsibility across two places. So the restore path just calls `loadPodcasts`, exactly as the retry button does.

Here is an example with an empty list and no network at launch. Today, `emptyMessage` becomes the `network_error` text, the error view appears, and nothing else ever happens without a tap. With the new code the same error view appears, `waitingForNetwork` is true and the callback is registered. When Wi-Fi connects, `onAvailable` posts the retry. About 1500 ms later `isNetworkAvailable()` is true and `loadPodcasts` runs with `pageNumber` 1. It clears the flag, unregisters the callback and executes the `ListFetchTask` with `ActivityRef` code 9.

Here is a second example, with page 1 already shown and `pageNumber` at 2 when the network drops during a scroll. Today the list stays visible, `updateListVisibility` takes the non-empty branch, and page 2 is only requested if another scroll triggers it after the network returns. With the new code the flag is set in the same call. When the network returns, page 2 is requested once, without the user having to scroll.

Nothing else about the screen changes. `emptyMessage`, `cacheKey`, the request body, the click codes and the back handling behave as before. The new members are private, apart from the public lifecycle overrides. Tests should pin down four things. A failed load followed by a simulated `onAvailable` issues exactly one `loadPodcasts` after the delay, even when several callbacks arrive together. A manual retry that succeeds first leaves no pending retry and no registered callback. `onStop` unregisters while keeping the waiting state, so `onStart` re-registers. After `onDestroy` no callback remains registered.

@@ -5,7 +5,9 @@
  * loadPodcasts. That method posts a "get_podcasts_by" request with the page, the id and the user
  * id from preferences, and hands the response to an ActivityRef built with code 9.
  * updateListVisibility swaps between the list and an empty-state view with retry. The search box
- * uses one shared ResultCallback, and a sticky CategoryItem event redraws the adapter.
+ * uses one shared ResultCallback, and a sticky CategoryItem event redraws the adapter. A load that
+ * fails for lack of a network is remembered, and while the screen is started a network callback
+ * repeats it once a usable network comes up.
  */
 package lantevik.voxradio.activity;
 
@@ -36,7 +38,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +99,42 @@
     public final ResultCallback searchListener = new ResultCallback(this, 8 );
     public ImageLoader userSession;
     public ItemListener helper;
+
+    /**
+     * Delay before a reload once a network comes up, so the link has time to carry traffic and a
+     * burst of callbacks collapses into a single request.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the last load failed for lack of a network and has not been sent since. */
+    private boolean waitingForNetwork = false;
+    private boolean networkCallbackRegistered = false;
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+
+    /**
+     * Runs on a system thread; it only schedules the retry on the main thread, replacing any retry
+     * that is still pending.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleNetworkRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                scheduleNetworkRetry();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +163,8 @@
         }
 
         userSession = new ImageLoader((Context) this);
+        // Looked up before the first load so that a failure in onCreate can already be watched.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The ad helper gets an AdClickListener for this activity, and the banner is placed in the
         // shell's ad layout.
         helper = new ItemListener(this, new AdClickListener(this));
@@ -152,6 +198,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that failed while the screen was away is watched again; registering reports an
+        // already available network right away, so returning online retries without a tap.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The failed load stays remembered, but nothing reloads while the screen is hidden.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_dark, menu);
         // The search item is shown when there is room and collapses its action view. The
@@ -186,7 +255,14 @@
         if (!helper.isNetworkAvailable()) {
             emptyMessage = getString(R.string.network_error);
             updateListVisibility();
+            // The failed load is remembered and repeated on its own once a network comes up; the
+            // retry button keeps working as before.
+            waitingForNetwork = true;
+            startWatchingNetwork();
         } else {
+            // A request that goes out, by any route, ends the wait for a network.
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             // The cache key is rebuilt from the current name before each request.
             cacheKey = "podcasts" + podcastName;
             TypedDelegate encryptor = new TypedDelegate(this);
@@ -211,6 +287,54 @@
         } else {
             finish();
         }
+    }
+
+    private void scheduleNetworkRetry() {
+        mainHandler.removeCallbacks(networkRetry);
+        mainHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the load that failed for lack of a network. If the network is still not usable the
+     * watch stays on, and a later capability change tries again.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!helper.isNetworkAvailable()) {
+            return;
+        }
+        loadPodcasts();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without a watch the retry button stays the only way back.
+            networkCallbackRegistered = false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(networkRetry);
+        if (!networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the system.
+        }
+        networkCallbackRegistered = false;
     }
 
     /**
